The audio recorder has no way to cap how long a recording runs. It keeps writing to the file until the caller remembers to stop it, which makes voice clips with a fixed maximum length awkward and risks runaway files. Callers should be able to set an optional time limit in milliseconds. When the limit is reached, recording should end on its own, and the existing recording flag should show that. With no limit set, behaviour stays as it is today.

Today `start` builds a fresh MediaRecorder from the microphone, sets the 3GP/AMR_NB output, and prepares and starts it. From then on the only thing that ends the recording is an explicit `stop` or `delete`. The `recording` flag flips to true once `start` succeeds and only goes back to false inside `stop` or on a failure path. A caller that wants a time limit has to run its own timer beside the amplitude polling and call `stop` at the right moment. Nothing in the class supports that, even though MediaRecorder can enforce a limit itself.

I want to keep the limit on the recorder and let MediaRecorder do the work. A private `maxDuration` field in milliseconds defaults to 0, and a `setMaxDuration` setter sits next to the constructor, in the same spirit as `setOutputFile`. In `start`, after the output file is set and before `prepare`, a positive value is passed to `recorder.setMaxDuration`. MediaRecorder only accepts that call between the output format and prepare, so it has to go there. The alternative is a handler-based timer that calls `stop`, but that would duplicate timing logic the platform already has. It would also race with the recorder's own state.

When the limit is reached, MediaRecorder stops writing by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. I register a listener only when a limit is set, and it sets `recording` to false on that event. This has two effects. Callers that poll `getAmplitude` while `recording` is true notice the end naturally. A later `stop` also sees the flag as false, so it skips `recorder.stop` on an already stopped recorder and goes straight to `release`, then resets the flag and nulls the recorder as before. The javadoc on `recording` says it becomes true only after start succeeds, and it has to mention this new way of turning false, so I am updating it. The flag is written from the listener callback, which probably arrives on the looper thread that created the recorder. That matches how callers already use the class from the UI side.

Edge cases: a value of 0 or any negative number means no limit. In that case neither `setMaxDuration` nor the listener is installed, and `start` does exactly what it does now. The setting survives `stop` and `delete`, so it applies to every later `start` until it is changed. Example: after `setMaxDuration(10000)` and a successful `start`, the recorder currently runs until `stop` is called. With the change it stops itself after 10000 ms, and `recording` reads false from then on. With `setMaxDuration(0)`, or no call at all, recording continues until `stop`, as before.

The existing test creates a recorder with no limit, so its assertions about `start`, `recording` and `delete` hold unchanged. A test should pin down that start/delete behave the same after `setMaxDuration(0)` and `setMaxDuration(-1)`. On a device, a short positive limit such as 500 ms should leave `recording` false once the limit has passed, and a following `stop` should release cleanly without an exception.

@@ -16,12 +16,24 @@
     //媒体录音对象
     private MediaRecorder recorder;
     /**
-     * Becomes true only after MediaRecorder.start succeeds; stop uses it to decide whether
-     * recorder.stop may be called.
+     * Becomes true only after MediaRecorder.start succeeds and false again when stop runs or
+     * the max duration is reached; stop uses it to decide whether recorder.stop may be called.
      */
     public boolean recording = false;
+    /**
+     * 最长录制时长（毫秒），小于等于0表示不限制
+     */
+    private int maxDuration = 0;
 
     public AudioRecorder() {
+    }
+
+    /**
+     * 设置最长录制时长
+     * @param maxDuration 毫秒，小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -72,6 +84,20 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //设置输出路径
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            //设置最长录制时长
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has already stopped itself; clearing the flag lets pollers
+                        // notice and makes stop skip recorder.stop.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            recording = false;
+                        }
+                    }
+                });
+            }
             //准备录制
             recorder.prepare();
             //开始录制
